A maintenance request message carries its created, opened and closed dates, but nothing outside the class can read them. Every other field can be read, yet these three are private with no accessor. A thread screen or message card can show the summary, status and photo but cannot say when the request was raised, opened or closed, even when the payload holds those dates. The dates should be readable in the form the message already stores them: created always present, opened and closed absent until they happen. This must not change the JSON keys or how messages compare.

The class holds eleven private final fields. Eight of the eleven are reachable: messagableId and messagableType through the Messagable overrides, and status, summary, scheduleInfo, residentRequired, category and photoUrl through their own accessors. The three date fields, createdAt, openedAt and closedAt, are the exception. They are written in the constructor and read only inside hashCode, equals and toString. No caller can get at them, so the dates travel with every maintenance request message and are then thrown away.

This is a gap in the class's own job rather than a cosmetic one. The field comment makes a point of what these values are. They are strings, not calendars. fromMaintenanceRequest produces them with Util.formatDate, and openedAt and closedAt stay null when the request has no such date. The Companion goes to some trouble to format createdAt always and the other two only when present. That work only pays off if a consumer can read the result, and today none can. The view holder that binds these messages passes request.summary, request.status and request.photoUrl to the card. The thread activity casts the thread's messagable to this type. Neither has any route to a date, and from Kotlin, request.openedAt does not compile because the field is private and there is no getter to back a synthetic property.

The header comment also misleads a reader. It says all fields are final and set once in the constructor, which is true, but it does not say that three of them are write-only from the outside. Someone reading the getters near the top would reasonably assume the dates are exposed too.

The fix I want is three plain accessors in the same shape as the existing ones. They are public final, carry the matching NonNull or Nullable annotation, and return the field as stored. The result is getCreatedAt as NonNull, and getOpenedAt and getClosedAt as Nullable, mirroring the field annotations exactly. Kotlin callers then get createdAt, openedAt and closedAt as properties with the right nullability. A card can write something like request.closedAt ?: "" without a cast or reflection.

I considered exposing Calendar values instead, since MaintenanceRequest itself hands out calendars and a consumer might prefer to format them its own way. That would mean parsing the strings back, and the format belongs to Util.formatDate. More importantly, when the message arrives through Gson from the thread JSON, the string is whatever the server sent under created_at, opened_at and closed_at, and the class has no say in its shape. Parsing here would mean assuming a format the code does not define. The comment already commits to strings, so returning the strings as stored keeps the class honest. Any interpretation stays with the display layer, which knows what it wants to show.

Making the fields public was the other obvious shortcut. It would break the pattern every other field follows, where the field is private and read through a getter. It would also put the Gson-bound fields in direct reach of every caller, which nothing else in the class does.

The Gson side needs care, because MessageThread builds these objects with gson.fromJson using the SerializedName keys. Adding methods does not affect Gson, which reads and writes the fields by reflection and ignores accessors. The keys created_at, opened_at and closed_at stay exactly as they are, so nothing a server sends or a stored payload holds is read any differently. The same goes for the direction through fromMaintenanceRequest. The strings it builds are untouched; they just become readable.

hashCode, equals and toString already include the three dates. They read the fields directly, and they keep doing so. The getters are final and return the same references, so switching those methods to call the getters would change nothing and is not worth touching. Equality between two messages for the same request is exactly what it was.

Nullability needs the most care. createdAt is annotated NonNull, but the constructor comment is explicit that nothing is checked. A Gson payload with no created_at key, or a null passed in directly, leaves the field null. The getter should return that null as it is, not invent a value. Returning it keeps the accessor consistent with how getStatus and getSummary already behave under the same conditions. Adding a check in the getter alone would make this one field behave differently from its neighbours. openedAt and closedAt are Nullable by design, and null there means "has not happened", which is the information a consumer wants.

To make the outcome concrete, take the case the Companion comment already describes: a request that is opened but not closed. Through fromMaintenanceRequest, createdAt is Util.formatDate of the request's creation calendar, and openedAt is Util.formatDate of its opening calendar. closedAt is null because getClosedAt on the request returned null. Today the resulting message exposes none of that, and a card can show only summary, status and photo. Afterwards getCreatedAt and getOpenedAt return those two formatted strings, and getClosedAt returns null, so the card can show "opened" without a "closed" line. For a message parsed from JSON that has created_at but neither opened_at nor closed_at, getCreatedAt returns the string as the server sent it, and both other getters return null.

Two comments need to follow. The field comment should say that the getters hand these strings back as stored, which is what makes "strings, not calendars" useful to a caller. The header comment should say that every field can be read through an accessor, since after this that is true and before it was not.

I will place the new getters right after getSummary, among the other field accessors, so they sit with their siblings rather than next to the interface overrides. Each gets a short doc comment stating its null meaning. For createdAt, that is the source of the string. For the other two, that null means the request has not reached that stage.

A test should pin down three things. First, build a message through fromMaintenanceRequest from a request with an opened date and no closed date. Check that getOpenedAt equals Util.formatDate of that calendar, that getClosedAt is null, and that getCreatedAt equals Util.formatDate of the creation calendar. Second, parse a small JSON object with created_at, opened_at and closed_at through Gson into this class, and check that each getter returns the exact string under its key. This guards the SerializedName mapping against future renames. Third, check that two messages built from the same request are still equal and hash the same, confirming that the accessors changed nothing about identity.

No caller that compiles today changes. messagableId, messagableType, summary, status and photoUrl are read exactly as before, the cast in the thread activity is unaffected, and MessageThread's Gson call produces the same object. The only visible difference is that three more properties become available.

@@ -2,8 +2,9 @@
  * Carries a maintenance request as a message payload, with its dates kept as formatted strings
  * rather than calendars. It can be read from JSON through the SerializedName keys, or built from a
  * MaintenanceRequest by Companion.fromMaintenanceRequest, which formats the dates with
- * Util.formatDate and fixes the type string. All fields are final and set once in the constructor.
- * equals, hashCode and toString cover all eleven fields.
+ * Util.formatDate and fixes the type string. All fields are final, set once in the constructor and
+ * readable through an accessor, the dates included. equals, hashCode and toString cover all eleven
+ * fields.
  */
 package com.garberen.android.model.messagable;
 
@@ -29,7 +30,8 @@
 
     /**
      * These are strings, not calendars. fromMaintenanceRequest produces them with Util.formatDate,
-     * and openedAt and closedAt stay null when the request has no such date.
+     * and openedAt and closedAt stay null when the request has no such date. getCreatedAt,
+     * getOpenedAt and getClosedAt hand them back exactly as stored, without parsing.
      */
     @SerializedName("created_at")
     @NonNull
@@ -93,6 +95,33 @@
     @NonNull
     public final String getSummary() {
         return this.summary;
+    }
+
+    /**
+     * The creation date as stored: formatted with Util.formatDate when built from a
+     * MaintenanceRequest, or the created_at string as received in JSON.
+     */
+    @NonNull
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * The opening date in the same form as getCreatedAt, or null when the request has not been
+     * opened.
+     */
+    @Nullable
+    public final String getOpenedAt() {
+        return this.openedAt;
+    }
+
+    /**
+     * The closing date in the same form as getCreatedAt, or null when the request has not been
+     * closed.
+     */
+    @Nullable
+    public final String getClosedAt() {
+        return this.closedAt;
     }
 
     @Override
